The workflow configuration has no way to switch off a single event type. Every event element in the file is loaded and its messages are dispatched, so an administrator who wants to pause one kind of event has to delete its definition and lose the flow set up there. Let an event element carry an optional enabled="false" setting. Messages sent for such an event should be dropped with an info log entry, and the sender should see no error. Events without the setting must behave as today, and an unrecognised value should be warned about and leave the event active.

While loading, the manager builds a WorkflowEvent for each event element, adds its flows, and stores the result in the workflow map under its type. Nothing there asks whether the event is wanted at the moment. On the sending side, processMessage reads the event code and path, logs that it is handling them, and goes on to fetch the event. Being present in the configuration therefore means being active, and there is no state in between.

The obvious workaround is to delete the event element, but that throws away the handler and target setup. It also probably turns each send into a MessagingException, since getEvent then has nothing to find under that code. SigningEvents, WebDAVEvents and MessagingBean all go through sendMessage, so a deliberate pause would reach them as a failure. I want the definition to stay in place and the pause to be a setting on it.

I could simply not store a disabled event in the map, but that makes it look the same as an unknown one and brings back the problem I just described. Putting a flag on WorkflowEvent is another route, but it means changing a second class and making sure its copies carry the flag, all for a question only the manager asks. A set of disabled types next to the workflow map is enough. It is filled during loading and consulted in processMessage.

The disabled event still goes into the workflow map. That matters because WorkflowListenerBean asks for an event template by code, probably to finish a message that was handed over earlier. Switching an event off should stop new messages at the entrance, not break work already under way. So the check belongs in processMessage and not in the shared lookup, and the class comment should state that only newly sent messages are affected.

Two event elements can have the same type, and the put call means the later one replaces the earlier. The disabled state has to follow the same rule. If the first is disabled and the second is not, the surviving definition is active, so loading it must remove the type from the set as well as leave it out. Only ever adding to the set would leave a live definition silently muted by one that no longer exists.

For the value itself, I accept true and false in any letter case, and a missing attribute means enabled. Anything else, such as "no", gets a warning and the event stays active. Refusing to load would let one typo take every other event down with it, while treating the value as false would lose messages on a guess. An attribute of that name in an existing file has no effect today, so it is worth checking that no deployed configuration already has one set to false.

Take an event element with type="SIGN" and enabled="false", and a message whose event code is SIGN. Under the present lines the attribute is never read, the log says the subsystem is handling SIGN, and the event is fetched for processing. Under the new lines SIGN is in the disabled set, so processMessage logs that it is ignoring the disabled event and returns normally. With enabled="no", the load logs a warning and the same message is handled exactly as it is now. An event code that is missing from the configuration is not in the set either, so it still reaches getEvent as before.

The check sits ahead of the existing "is handling" entry so that the log never claims to handle a message that is dropped. Dropped messages are not kept for later, and the class comment should say that too. A test should pin down that sending a disabled event returns without error and runs no target, that its template can still be retrieved, that a missing or odd value leaves the event active, and that the last of two definitions with the same type decides.

@@ -5,9 +5,11 @@
 
 import java.net.URL;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -24,6 +26,11 @@
  * <li> the handler that it will work under (synchronous, asynchrnous, jms)
  * <li> the target implementation 
  * </ol>
+ * <p>An event element may also carry the optional attribute
+ * <code>enabled</code>. With <code>enabled="false"</code> the definition is
+ * still loaded, but messages sent for that event are dropped; they are not
+ * kept for later. Only newly sent messages are affected, the event template
+ * stays available. An event without the attribute is enabled.</p>
  *      
  */
 public class WorkflowManager {
@@ -35,6 +42,12 @@
   private static final String XML_PARSER = "org.apache.xerces.parsers.SAXParser";
 
   private Map workflow = new HashMap();
+
+  /**
+   * The types of the events that are switched off in the configuration file.
+   * Their definitions are held in {@link #workflow} like all others.
+   */
+  private Set disabledEvents = new HashSet();
 
   private WorkflowManager() {
     try {
@@ -90,6 +103,18 @@
         }
         if (wfe != null) {
           (this.workflow).put(type, wfe);
+          // a later event of the same type replaces the earlier one,
+          // so its enabled setting has to replace the earlier one as well
+          String enabled = event.getAttributeValue("enabled");
+          if ("false".equalsIgnoreCase(enabled)) {
+            log.info("    event is disabled: " + type);
+            (this.disabledEvents).add(type);
+          } else {
+            if (enabled != null && !"true".equalsIgnoreCase(enabled)) {
+              log.warn("    unknown enabled value '" + enabled + "', event stays enabled: " + type);
+            }
+            (this.disabledEvents).remove(type);
+          }
         }
         wfe = null;
       }
@@ -135,12 +160,17 @@
 
   /**
    * Processes the <code>input</code> message based on the <code>WORKFLOW_CONFIG_FILE</code>.
+   * A message for an event that is disabled there is dropped without an error.
    * @param input the input message that needs to be processed
    * @exception MessagingException if there is an error processing the input
    */
   private void processMessage(Hashtable input) throws MessagingException {
     String eventCode = (String)input.get(MessagingConstants.JMS_EVENTCODE);
     String path = (String)input.get(MessagingConstants.JMS_PATH);
+    if ((this.disabledEvents).contains(eventCode)) {
+      log.info("Workflow subsystem is ignoring disabled event " + eventCode + " on " + path);
+      return;
+    }
     log.info("Workflow subsystem is handling " + eventCode + " on " + path);
     log.debug(">>> processMessage(" + eventCode + ")");
     WorkflowEvent event = getEvent(eventCode);
